In `ThreeDSecurityViewModel`, `handleError` decides the message for one failure reason in two separate places. The card retries reasons have a detailed text in one `when` and a short fallback in another. The unsupported issuer country reason reaches its fallback only through a catch-all branch further down. The country lookup and the card detail formatting are also written out twice each. Each reason should have its whole message choice, detailed text and fallback, in a single place, with no repeated lookup or formatting code. Every message and reason sent when the flow closes must stay exactly as today.

`handleError` turns a `ThreeDSecureDeeplinkResult.Failure` into a `CloseWithError` action that carries a message and the raw reason. It does this in two passes. The first `when` computes `detailedMessage` for three reasons that need extra fields. If that value is not null, the function sends the action and returns. Otherwise it falls into a second `when`, which computes `message` and ends at `error_general` if nothing else matches.

The cost is that the rule for one reason is split. To learn what happens for `CARD_RETRIES_UNAVAILABLE`, I have to read its branch in the first `when`, notice that it can yield null, pass the early return, and then find the same string literal in the second `when`. `CARD_ISSUER_COUNTRY_NOT_SUPPORTED` is harder to follow, because it has no branch of its own in the second `when`. It lands in the `!reason.isNullOrBlank()` branch, and only a comment there says so. Someone who changes one half of such a rule can easily miss the other half.

There is also plain duplication. Both retries branches call `safeLet(failure.cardBrand, failure.last4)` and format the two values in the same way, so only the string resource differs. The unsupported country branch and the `PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH` branch both run a code through `CountryResource.byISO` and then format a message with the country's `nameLocativeRes`. Only the resource and the origin of the code differ.

I want one `when` in which each reason appears once, and where a detailed text and its fallback are joined by the elvis operator. The natural base is the second `when`, because it already has the final `?: stringsProvider.getString(R.string.error_general)` and the single send at the end. The detailed texts move into it, and the first `when`, the null check and the early return are no longer needed. The action sent at the end already passes `reason`, which is the same value as the `failure.reason` that the early send passes.

Two private functions take over the repeated formatting. `getCountryMessage` takes a string resource and a nullable country code, and returns null when the code is missing or `byISO` finds nothing. `getCardRetriesMessage` takes a string resource and the whole `Failure`, and returns null when `safeLet` yields no string. Passing the `Failure` is deliberate. Both callers read the same two fields from it, so there is no point in repeating those reads at each call. The country function takes the code itself, because one caller reads it from the failure and the other from the stored params' tracking data.

I consider keeping the two passes and only extracting the two functions. That removes the repeated formatting but leaves each rule split across two places, which is the larger problem. I also consider a map from reason to string resources. It fits badly, because the reasons need different arguments and have different kinds of fallback: a fixed string for the retries reasons, a server error lookup for the unsupported country, and `error_general` for the mismatch. A `when` shows those differences directly.

The fallback of `CARD_ISSUER_COUNTRY_NOT_SUPPORTED` needs care. Today a missing or unknown country sends this reason to `getServerErrorOrNull(reason)`, and a null from that lookup ends at `error_general`. The new branch therefore has to call `getServerErrorOrNull(reason)` itself after the elvis operator, and it has to stand before the general non-blank branch. Comparing the local `reason` with a string literal lets the compiler treat it as non-null inside that branch, so the call needs no extra check.

The opposite trap is `PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH`. When its country cannot be resolved, today's branch yields null and goes straight to `error_general`, without any server error lookup. The new branch must therefore have no fallback of its own, even though it calls the same function as the unsupported country branch. This is why `getCountryMessage` returns null and leaves the fallback to each caller.

Take a failure with reason `CARD_RETRIES_LIMIT_EXCEEDED`, `cardBrand` "BRAND" and `last4` "1234". Today the first `when` formats `three_d_secure_error_card_retries_limit_exceeded_subtitle` with "BRAND" and "1234", sends it and returns. With the single `when`, `getCardRetriesMessage` formats the same resource with the same two values, the elvis operator does not fire, and the final send carries that text with the same reason. If `last4` is null, today `detailedMessage` is null and the second `when` picks `card_retries_limit_exceeded`. In the new branch the function returns null and the elvis operator picks that same string.

Now take `CARD_ISSUER_COUNTRY_NOT_SUPPORTED` with `cardIssuerCountryCode` null. Today the first pass yields null, and the second reaches the server error lookup through the non-blank branch. In the new form the branch for this reason calls `getCountryMessage`, gets null, and does the same lookup with the same reason. A null or blank reason matches no literal in either form, falls to `else -> null`, and ends at `error_general`.

Two comments become false and have to change with the code. The KDoc of `handleError` describes two passes, and the comment above the non-blank branch says that it includes the unsupported country case. The comment saying that every null branch ends at `error_general` stays true. Nothing outside the class should notice any of this: both new functions are private, and the constructor that the injection factory calls takes no arguments, as before.

Tests should pin the message and reason in `CloseWithError` for each reason, in both its detailed and its fallback form. The cases most worth having are a retries reason with only one of `cardBrand` and `last4` present, the unsupported country with an unknown code, both with and without a matching server error, and the mismatch reason without a source country. That last case should also check that the message is `error_general` even when a server error text exists for the reason. Each test should expect exactly one action, since a single send now covers all paths.

@@ -102,52 +102,13 @@
     }
 
     /**
-     * Works in two passes. The first pass builds a detailed subtitle for three reasons that need
-     * extra fields. It yields null if the country code is missing, byISO finds no country, or
+     * Picks the message in one pass. Three reasons try a detailed subtitle that needs extra fields
+     * first, and use a fallback if the country code is missing, byISO finds no country, or
      * safeLet produces no string. For example, CARD_RETRIES_LIMIT_EXCEEDED with brand "VISA" and
      * last4 "1234" gets the detailed subtitle. With last4 null, it falls to the short
      * card_retries_limit_exceeded text.
      */
     private fun handleError(failure: ThreeDSecureDeeplinkResult.Failure) {
-        // Reasons that carry extra card details get a detailed message first
-        val detailedMessage: String? = when (failure.reason) {
-            "CARD_ISSUER_COUNTRY_NOT_SUPPORTED" ->
-                failure.cardIssuerCountryCode
-                    ?.let { CountryResource.byISO(it) }
-                    ?.let {
-                        stringsProvider.getString(
-                            R.string.three_d_secure_error_card_issuer_country_not_supported_subtitle,
-                            stringsProvider.getString(it.nameLocativeRes)
-                        )
-                    }
-
-            "CARD_RETRIES_UNAVAILABLE" ->
-                safeLet(failure.cardBrand, failure.last4) { cardBrand, last4 ->
-                    stringsProvider.getString(
-                        R.string.three_d_secure_error_card_retries_unavailable_subtitle,
-                        cardBrand,
-                        last4
-                    )
-                }
-
-            "CARD_RETRIES_LIMIT_EXCEEDED" ->
-                safeLet(failure.cardBrand, failure.last4) { cardBrand, last4 ->
-                    stringsProvider.getString(
-                        R.string.three_d_secure_error_card_retries_limit_exceeded_subtitle,
-                        cardBrand,
-                        last4
-                    )
-                }
-
-            else -> null
-        }
-
-        // The return keeps the second pass from replacing the detailed message.
-        if (detailedMessage != null) {
-            sendForExecution(ThreeDSecurityViewAction.CloseWithError(detailedMessage, failure.reason))
-            return
-        }
-
         val reason = failure.reason
         // Every branch that yields null, and a blank or null reason, ends at error_general, so
         // message is never null.
@@ -155,23 +116,26 @@
             // Uses the source country from the stored params' tracking data, not any field of the
             // failure itself.
             reason == "PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH" ->
-                viewStateValue?.params?.trackingData?.sourceCountryCode
-                    ?.let { CountryResource.byISO(it) }
-                    ?.let {
-                        stringsProvider.getString(
-                            R.string.card_issuer_country_mismatch,
-                            stringsProvider.getString(it.nameLocativeRes)
-                        )
-                    }
+                getCountryMessage(
+                    R.string.card_issuer_country_mismatch,
+                    viewStateValue?.params?.trackingData?.sourceCountryCode
+                )
 
             reason == "CARD_RETRIES_LIMIT_EXCEEDED" ->
-                stringsProvider.getString(R.string.card_retries_limit_exceeded)
+                getCardRetriesMessage(R.string.three_d_secure_error_card_retries_limit_exceeded_subtitle, failure)
+                    ?: stringsProvider.getString(R.string.card_retries_limit_exceeded)
 
             reason == "CARD_RETRIES_UNAVAILABLE" ->
-                stringsProvider.getString(R.string.card_retries_unavailable)
-
-            // Any other non-blank reason, including CARD_ISSUER_COUNTRY_NOT_SUPPORTED without a
-            // usable country, is looked up as a server error.
+                getCardRetriesMessage(R.string.three_d_secure_error_card_retries_unavailable_subtitle, failure)
+                    ?: stringsProvider.getString(R.string.card_retries_unavailable)
+
+            reason == "CARD_ISSUER_COUNTRY_NOT_SUPPORTED" ->
+                getCountryMessage(
+                    R.string.three_d_secure_error_card_issuer_country_not_supported_subtitle,
+                    failure.cardIssuerCountryCode
+                ) ?: stringsProvider.getServerErrorOrNull(reason)
+
+            // Any other non-blank reason is looked up as a server error.
             !reason.isNullOrBlank() ->
                 stringsProvider.getServerErrorOrNull(reason)
 
@@ -182,6 +146,18 @@
         // failures apart.
         sendForExecution(ThreeDSecurityViewAction.CloseWithError(message, reason))
     }
+
+    /** Returns null if the country code is missing or byISO finds no country. */
+    private fun getCountryMessage(messageRes: Int, countryCode: String?): String? =
+        countryCode
+            ?.let { CountryResource.byISO(it) }
+            ?.let { stringsProvider.getString(messageRes, stringsProvider.getString(it.nameLocativeRes)) }
+
+    /** Returns null if safeLet produces no string from the card brand and last4. */
+    private fun getCardRetriesMessage(messageRes: Int, failure: ThreeDSecureDeeplinkResult.Failure): String? =
+        safeLet(failure.cardBrand, failure.last4) { cardBrand, last4 ->
+            stringsProvider.getString(messageRes, cardBrand, last4)
+        }
 
     private fun handleGlobusRegistrationFailed(reason: String?) {
         // Only REJECTED_BY_PARTNER gets its own text. A null or any other reason shows
